A client that copies a record without stating copyMetadata and copyFiles never gets the copy in one step. Both are filled in only after the required-field checks have already failed, so the request comes back as a question even when the client is happy with the usual values. Let a request carry an optional useDefaultOptions flag: when it is true, missing copyMetadata and copyFiles count as true from the start and raise no violation. Values sent explicitly, including false, must be kept. Requests without the flag, and Java code building the request from five values, must work as before.

The request passes through two modifiers. The one that runs before required-field validation only looks at publishCopiedRecord and turns a null into true. The defaulter, which runs after validation has reported a violation, does the same for copyMetadata and copyFiles. The values end up identical in kind, but the moment differs, and that moment decides whether the client gets a copy or a form.

For a person in front of the form this order is sensible: the violation is what causes the two options to be asked about, and the defaulter then makes them start out as true. For a script or a one-click action it is awkward. Such a client has to repeat copyMetadata and copyFiles as true in every request, although this class already knows that true is the default, simply because the default arrives too late to prevent the violation.

Filling the two options before validation for everybody would be the shortest way, but it would change what today's clients get: a request that leaves them out would stop being asked and would go straight to copying. The choice therefore has to be the caller's. A nullable Boolean component named useDefaultOptions fits the other components, and an absent value naturally means the present behaviour. I carry no required-field constraint on it, because null is a legitimate state and must never produce a violation of its own.

The rule "null becomes true, anything else stays" is then needed in two places, before validation and after a violation. Writing the two null checks out twice would let the two sets of defaults drift apart, so I move them into one private method on the record and let both modifiers call it. The defaulter keeps its result exactly: it still fills whichever of the two is null and leaves the rest untouched.

Take a request with a source, a target fond, and nothing else. Under the present lines the early modifier sets publishCopiedRecord to true and leaves copyMetadata and copyFiles null, so validation probably reports both, and the defaulter sets them to true for the form. With useDefaultOptions set to true, the early modifier hands validation true for all three, and nothing is left to report for them. Without the flag, or with it set to false, the sequence is the same as today.

Now take the same request with copyFiles sent as false and the flag set to true. The shared method sees that copyFiles is not null and leaves it alone, while copyMetadata goes from null to true. The command then receives true for metadata and false for files. The flag therefore means "do not ask me about what I left out", not "override what I said", and that is the reading I want the documentation of the component to state.

The flag does not cover the target fond. There is no default for it in these modifiers, and guessing one would put a record somewhere the user did not choose. If a client sets useDefaultOptions but omits the fond, the request probably still fails the required check and leads to the form, now with the two options already true. The defaulter then finds nothing to fill, which is harmless.

Adding a component widens the canonical constructor, and any Java code that builds the request from five values would stop compiling. I keep a five-argument constructor that delegates with null for the new flag, so such code keeps its meaning. The controller receives the request as a JSON body and calls toCommand with the department and the user, so neither that signature nor the command's arguments need to move. It still has to be checked that the JSON and form binding keep choosing the canonical constructor when a second one exists; for records that is probably the normal behaviour.

Some comments become inaccurate. The one on toCommand speaks of the three Boolean components being unboxed; with a fourth that may stay null, it has to name the three that matter and say that the flag is not passed on. The header and the description of the early modifier say that only publishCopiedRecord is filled before the checks, so both need the conditional case. The defaulter's own description can stand, since its outcome is unchanged.

Tests should pin the early modifier first: with the flag null or false, null copyMetadata and copyFiles stay null; with it true, they become true; an explicit false survives in either field. publishCopiedRecord should become true from null in all of these cases. One case for the defaulter without the flag confirms that the shared method gives the same result as before, and one for the five-argument constructor confirms that the flag is null. An endpoint test with source, fond and the flag would show the one-step copy.

@@ -3,7 +3,8 @@
  * RecordCopyCommand by toCommand. The class-level annotations name beans for the form framework,
  * and the nested classes hold the matching logic. The fonds resolver lists the target fonds the
  * user may choose. The pre-validation modifier fills publishCopiedRecord before the required-field
- * checks run. The defaulter fills copyMetadata and copyFiles after those checks report a
+ * checks run, and with useDefaultOptions it fills copyMetadata and copyFiles at that point too.
+ * Otherwise the defaulter fills copyMetadata and copyFiles after those checks report a
  * violation. The record is immutable, so every modifier returns a new instance built with the
  * Lombok withers.
  */
@@ -39,6 +40,8 @@
 /**
  * @param source              copied record
  * @param targetFond          fond to which copied record will be saved
+ * @param useDefaultOptions   optional; if true, missing copyMetadata and copyFiles are taken as true
+ *                            without asking the user, values that were sent are kept
  */
 @Form(id = "recordCopy", title = "{commons.SelectEllipsis}")
 @FormSubmit(path = "/api/records/copy")
@@ -69,16 +72,45 @@
         Boolean copyFiles,
 
         @NotNull(groups = RequiredFieldsValidation.class)
-        Boolean publishCopiedRecord) {
+        Boolean publishCopiedRecord,
+
+        Boolean useDefaultOptions) {
 
     /**
-     * The three Boolean components are unboxed into the command's primitive booleans, so a flag
-     * that is still null makes this call throw a NullPointerException; call it only after the
-     * modifiers and validation have filled the flags.
+     * Creates a request that leaves useDefaultOptions unset, so missing options are asked for.
+     */
+    public RecordCopyRequest(Record source,
+                             Fond targetFond,
+                             Boolean copyMetadata,
+                             Boolean copyFiles,
+                             Boolean publishCopiedRecord) {
+        this(source, targetFond, copyMetadata, copyFiles, publishCopiedRecord, null);
+    }
+
+    /**
+     * copyMetadata, copyFiles and publishCopiedRecord are unboxed into the command's primitive
+     * booleans, so any of them that is still null makes this call throw a NullPointerException;
+     * call it only after the modifiers and validation have filled them. useDefaultOptions may be
+     * null and is not passed on.
      */
     public RecordCopyCommand toCommand(@NonNull Department ctx,
                                        @NonNull UserAuthentication currentAuth) {
         return new RecordCopyCommand(source, targetFond, copyMetadata, copyFiles, publishCopiedRecord, ctx, currentAuth);
+    }
+
+    /**
+     * Returns the request with copyMetadata and copyFiles set to true where they are null. Both
+     * modifiers use it, so the defaults are the same before and after validation.
+     */
+    private RecordCopyRequest fillMissingCopyOptions() {
+        RecordCopyRequest request = this;
+        if (request.copyMetadata == null) {
+            request = request.withCopyMetadata(true);
+        }
+        if (request.copyFiles == null) {
+            request = request.withCopyFiles(true);
+        }
+        return request;
     }
 
     /**
@@ -116,12 +148,18 @@
 
     /**
      * Runs before required-field validation. An absent publishCopiedRecord becomes true, so a
-     * client that omits it gets a published copy and never a violation for that field.
+     * client that omits it gets a published copy and never a violation for that field. If
+     * useDefaultOptions is true, absent copyMetadata and copyFiles are filled here in the same way.
      */
     public static class RecordCopyRequestPreValidationModifier implements TypedAuthenticatedContextualObjectModifier<RecordCopyRequest> {
 
         @Override
         public RecordCopyRequest modify(RecordCopyRequest request, Department ctx, UserAuthentication currentAuth) {
+            // Without the flag the two options stay null here, so validation reports them and the
+            // user is asked.
+            if (Boolean.TRUE.equals(request.useDefaultOptions)) {
+                request = request.fillMissingCopyOptions();
+            }
             if (request.publishCopiedRecord == null) {
                 // The wither returns a new record, so the parameter is reassigned and the updated
                 // copy is what gets returned.
@@ -139,13 +177,7 @@
 
         @Override
         public RecordCopyRequest modify(RecordCopyRequest request, Department ctx, UserAuthentication currentAuth) {
-            if (request.copyMetadata == null) {
-                request = request.withCopyMetadata(true);
-            }
-            if (request.copyFiles == null) {
-                request = request.withCopyFiles(true);
-            }
-            return request;
+            return request.fillMissingCopyOptions();
         }
     }
 }
